The personal center cannot refresh itself. Its only fetch of the profile happens when the page opens. If that fetch fails while online, the error is ignored and the page shows no name, storage or VIP state, even when cached info exists. Users need a way to refresh the profile on demand, such as by tapping the storage line. A failed fetch should still show the cached profile rather than leave the page blank.

Today bindListeners reads the cached bean and asks AccountManager2 to fetch and cache fresh info whenever the bean is null or the network is available. The failure branch of that callback is empty. A cached bean that is ignored because the device is online is therefore never drawn if the request fails, and the views keep whatever the layout shows. The fetch also runs only once, from bindListeners. The rest of the page offers no way to refresh, apart from the "refresh_userinfo" event, which only redraws the cached copy.

I want one place that owns the fetch, and both the page start and a user tap should use it. I'll move the callback into a private method that takes the cached bean as its fallback. On success it draws the fresh bean as before. On error it passes the fallback to setUserInfo. That method already ignores null, so a missing cache still leaves the views untouched. bindListeners keeps its condition and its comment unchanged and calls the new method in place of the inline callback. The tap target is mTvStorageTips. It is already bound, it shows the used and available storage that most often goes stale, and it needs only a listener in initFragments plus a new case in onClick. I prefer this to reusing the "refresh_userinfo" event. That event only reads the cache, and changing it would change what other senders of that string get.

A quick second tap should not start a second request. A boolean set before the fetch and cleared in both callback branches makes repeated taps a no-op while one is in flight. The callback probably arrives on the main thread, like the one it replaces, so a plain field is enough. If the callback never answers, the flag stays set and taps stop working. That risk depends on AccountManager2 always calling one of the branches, which still has to be checked. When offline, a tap still tries the fetch. If it fails, the current cached bean is drawn again, which is harmless.

Example: cached bean present, device online, request fails. Now nothing is drawn and the name and storage lines stay at their layout values. With the new method, onError draws the cached bean, so the name, email, VIP icon and storage tips appear and usedStorage is set for the transfer-history dialog. Second example: the user taps the storage line twice in a row. The first tap starts one fetch and the second returns at once. When the answer arrives, the storage text is redrawn from the fresh bean.

A test should check three things. A failing fetch with a cached bean draws the cached values. A failing fetch with no cache leaves the views unchanged. A tap during an in-flight fetch triggers no second call to fetchAndCacheUserInfo. The offline-with-cache path in bindListeners should still draw directly without fetching.

@@ -108,20 +108,40 @@
         // fresh info is fetched. Example: a cached bean while online leads to a fetch; a cached
         // bean while offline leads to setUserInfo(bean).
         if (bean == null || NetworkUtils.isNetworkAvailable()) {
-            AccountManager2.getInstance(activity).fetchAndCacheUserInfo(new Callback<UserInfoBean>() {
-                @Override
-                public void onSuccess(UserInfoBean userInfoBean) {
-                    setUserInfo(userInfoBean);
-                }
-
-                @Override
-                public void onError(String errMsg) {
-
-                }
-            });
+            fetchUserInfo(bean);
         } else {
             setUserInfo(bean);
         }
+    }
+
+    /**
+     * True while a fetch started by fetchUserInfo has not answered yet, so repeated taps on the
+     * storage line do not start parallel requests.
+     */
+    private boolean fetchingUserInfo;
+
+    /**
+     * Fetches fresh user info and draws it. If the fetch fails, the given cached bean is drawn
+     * instead when there is one, so the page does not stay empty.
+     */
+    private void fetchUserInfo(final UserInfoBean cachedBean) {
+        if (fetchingUserInfo) {
+            return;
+        }
+        fetchingUserInfo = true;
+        AccountManager2.getInstance(activity).fetchAndCacheUserInfo(new Callback<UserInfoBean>() {
+            @Override
+            public void onSuccess(UserInfoBean userInfoBean) {
+                fetchingUserInfo = false;
+                setUserInfo(userInfoBean);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                fetchingUserInfo = false;
+                setUserInfo(cachedBean);
+            }
+        });
     }
 
     @Override
@@ -212,6 +232,10 @@
                 openWebPage(ActivityBinder.FAQ,
                         getResources().getString(R.string.history_conversion_records));
                 break;
+            case R.id.tv_storage_tips:  // 存储信息点击
+                // Re-fetches the user info; the cached copy is drawn again if the fetch fails.
+                fetchUserInfo(AccountManager2.getInstance(activity).getCurrentUserInfo());
+                break;
             case R.id.rl_about:  // 关于点击
 
                 startActivityWithExtras(AboutActivity.class);
@@ -244,6 +268,7 @@
         mRlFeedback.setOnClickListener(this);
         mRlFaq.setOnClickListener(this);
         mRlAbout.setOnClickListener(this);
+        mTvStorageTips.setOnClickListener(this);
     }
 
     private void setUserInfo(UserInfoBean userInfoBean) {
